Stats parsing runs for every ad event a response carries, and each one can hold many tracking entries. Inside the per-entry loop the parser asks, for every single entry, whether the event is an AdSettings, casts it, and on each percentage-based threshold fetches the event's duration again. None of that changes between entries. The loop should do only per-entry work, and an empty stats array should cost nothing beyond reading its length. The stats that get added, their values, their order and the error reports must stay exactly as they are today.

Today parseStats walks the JSON array and, for each entry that has both "type" and "url", reads the two strings and then decides between a plain Banner and a StatItem. The condition checks `type == null`, then compares the type against "playheadReachedValue", then tests `banner instanceof AdSettings`. When the StatItem path is taken with a "pvalue" key, it casts the event to AdSettings again and calls getDuration() to turn the percentage into a threshold. The type test, the cast and the duration lookup are all repeated per entry, yet they depend only on the event passed in, never on the entry.

I want those event-level facts settled once, before the loop. I keep a local `instreamBanner`, which is the cast event or null, and a `duration` double, which is getDuration() for an AdSettings and 0.0 otherwise. The loop then tests `instreamBanner == null` first, so for any event that is not an AdSettings the string comparison against the playhead type never runs. For an AdSettings the comparison still runs, but it goes through a constant whose equals handles a null type. The old `type == null` guard is therefore covered without a separate check. I also return straight away when the array length is 0, so an event with no stats does not pay even for the hoisted work.

The reordered condition has to add a plain Banner in exactly the same cases as before. The old form adds one when the type is null, when it is not "playheadReachedValue", or when the event is not an AdSettings. The new form adds one when `instreamBanner` is null or when the constant does not equal the type. A null type makes equals return false, so it still lands in the Banner branch. The two are the same boolean expression with the cheap term moved to the front.

For the percentage, I keep the arithmetic order byte for byte: `stat.getDouble("pvalue") * duration / 100.0`, the same left-to-right multiply then divide as before, with the same double widening of the duration. The float result cannot drift by a rounding step. The inner `AdSettings instreamBanner = (AdSettings) banner;` has to go anyway, because Java does not allow it to shadow the new local of the same name. The comment above it still describes the behaviour correctly, so I keep it as is.

One assumption needs checking. The old code read the duration lazily, only when it met a "pvalue" entry and after earlier stats had already been added through addStat. Reading it once up front is only equivalent if addStat does not change the duration. That is probably true, since stats and duration look unrelated, but I still need to confirm it in AdSettings. A second difference is that an AdSettings with stats but no "pvalue" entries now calls getDuration() once where it called it zero times. For a simple getter that is harmless. I could use a NaN sentinel to read it lazily, but that adds a branch to every "pvalue" entry for little gain. The error path, the `field` tracking and the report arguments do not change.

Take an AdSettings with duration 40 and the entries {type "playheadReachedValue", url "u", pvalue 25} and {type "start", url "u2"}. Today the first entry passes the null check, the string compare and the instanceof test, then casts and calls getDuration(), giving a StatItem with value 10. The second fails the string compare and becomes a Banner. With the new lines the instanceof test, the cast and the getDuration() call happen once before the loop. The first entry gets a non-null check, one equals and the stored 40.0, and still gives value 10. The second becomes the same Banner. Now take a non-AdSettings event whose single entry has type "playheadReachedValue": today the string compare succeeds and then instanceof rejects it. With the new lines the null check rejects it first, and it is still a Banner.

Tests should pin down several cases. An AdSettings with a "pvalue" entry should give pvalue × duration / 100. A "value" entry should win over "pvalue". A playhead entry with neither key should give 0. A playhead entry on a non-AdSettings event should become a Banner. An empty array should add nothing and report nothing. A malformed entry in the middle should still be reported with its field name while the entries after it are added.

@@ -22,8 +22,17 @@
  */
 public final class StatsParser {
     
+    private static final String PLAYHEAD_REACHED_VALUE = "playheadReachedValue";
+
     static void parseStats(AdEvent banner, JSONArray stats, String dataSource, Context context) {
         int statsCount = stats.length();
+        if (statsCount == 0) {
+            return;
+        }
+        // Whether the event is an AdSettings, and its duration, do not change while its stats are
+        // parsed, so both are worked out once here instead of once per entry.
+        AdSettings instreamBanner = banner instanceof AdSettings ? (AdSettings) banner : null;
+        double duration = instreamBanner != null ? (double) instreamBanner.getDuration() : 0.0;
         for (int i = 0; i < statsCount; i++) {
             String field = null;
             try {
@@ -35,18 +44,18 @@
                     field = "url";
                     String link = stat.getString(field);
                     // A playheadReachedValue stat gets a numeric threshold only when the event is
-                    // an AdSettings. Otherwise it is added as a plain Banner.
-                    if (type == null || !type.equals("playheadReachedValue") || !(banner instanceof AdSettings)) {
+                    // an AdSettings. Otherwise it is added as a plain Banner. The check on the
+                    // event comes first, so other events never compare the type string.
+                    if (instreamBanner == null || !PLAYHEAD_REACHED_VALUE.equals(type)) {
                         banner.addStat(new Banner(type, link));
                     } else {
                         float value = 0.0f;
                         if (stat.has("value")) {
                             value = (float) stat.getDouble("value");
                         } else if (stat.has("pvalue")) {
-                            AdSettings instreamBanner = (AdSettings) banner;
                             // pvalue is a percentage of the duration, so pvalue 25 with a duration
                             // of 40 gives 10. When neither key is present, the value stays 0.
-                            value = (float) (stat.getDouble("pvalue") * ((double) instreamBanner.getDuration()) / 100.0);
+                            value = (float) (stat.getDouble("pvalue") * duration / 100.0);
                         }
                         StatItem statItem = new StatItem(type, link);
                         statItem.setValue(value);
